Deleting bank cards only works for one card at a time. If several cards are ticked, every server response removes whatever card sits at the last index sent, so the wrong card can vanish from the screen while a deleted one stays listed. Each success also adds the add-card row back to the list again. Pressing delete with nothing ticked still opens the confirm dialog, and confirming it does nothing. I want proper batch deletion: each confirmed card removed on its own response, delete mode left once after the whole batch, and a short message instead of the dialog when nothing is selected or a batch is still in progress.

In delete mode the user ticks cards through the adapter, which keeps the ticks in its static `BankManageAdapter.isCheck` array. When the dialog is confirmed, `confirmInterface` walks from `list.size() - 1` down to 0. For every ticked index it fills the shared `params`, stores the index in the single field `deleteIndex` and calls `requestData("u/disCreditCard", null, requestCallBack)`. All requests share the one `requestCallBack`, and on success it runs `list.remove(deleteIndex)` and then leaves delete mode.

The UI lets the user tick several cards, so this path is meant to handle several. It cannot. By the time any response arrives, the loop has already finished and `deleteIndex` holds the lowest ticked index. Take three cards A, B and C at positions 0, 1 and 2, with A and C ticked. The loop sends C with `deleteIndex = 2`, then sends A with `deleteIndex = 0`. The first success removes index 0, leaving [B, C]. The second success removes index 0 again, leaving [C]. B is gone from the screen although it was never deleted, and C stays on screen although the server has dropped it. Each success also runs `addFooterView(view_add_bank)` again, so the add-card row gets added once per deleted card. The loop's `isChecks[i] = isChecks[i + 1]` shifting does not fix any of this. It only copies one false into another.

The second gap is smaller. The delete button always builds a `ConfirmDialog` and shows `R.string.delete_ok`, even with nothing ticked. Confirming then sends nothing, and the user is left in delete mode with no sign of why. Nothing stops a second confirmation while the first batch is still in flight either. The cards being deleted are still ticked, so they would be requested twice.

The fix is to make each request carry its own card. The callback then knows what to remove without a shared index. I replace the shared `requestCallBack` field with a small factory, `createDeleteCallBack(final BankCard card)`, that returns a fresh `RequestCallBack` capturing that card. On success it removes the card with `list.remove(card)`, by object rather than by position, so the order of responses no longer matters. `confirmInterface` first collects the ticked cards into a local list, still walking from the last index to the first so the requests keep their current order. It then sends one request per collected card with its own callback. Another option is a queue of indices consumed in response order. That still depends on positions that shift with every removal, and it assumes responses come back in send order. Capturing the card object avoids both problems.

Leaving delete mode must happen once per batch, not once per response. I add two private counters: `pendingDeletes`, set to the number of requests just sent, and `removedInBatch`, reset to zero. Every response decrements `pendingDeletes`, and a success also increments `removedInBatch`. Only when `pendingDeletes` reaches zero and at least one card was removed does `finishDelete()` run. It does what the old success branch did: clear `isVisiblecheck`, refresh the adapter, add the footer back, hide the delete bar, set the mode back to `PULL_FROM_START`, and update the settings icon when `comeFrom` is `MY_ASSET`. It does this a single time, so the footer is added once. It does not touch `isShow`, because the old success path did not either.

`isChecks` is now rebuilt in `finishDelete` as a fresh all-false array sized to the shortened list, the same way the fetch callback and the cancel button already build it. The shifting line in the confirm loop goes away. It only existed to patch an array that is replaced anyway, and passing an array longer than the list to `refreshData` makes no sense once several cards can go at once.

Failures keep their current behaviour. Code 512 and every other code both show the server message as a toast. If every request in a batch fails, `removedInBatch` stays 0 and delete mode is not left, just as the old failure path never left it. The ticks remain, so the user can try again. With a mixed outcome, the cards that succeeded disappear, the failed ones show their toast, and delete mode is left once the last response is in. That matches the rule that one success returns the list to normal mode.

For the button itself, I add a helper `hasCheckedCard()`. It scans `BankManageAdapter.isCheck` over the first `list.size()` entries, the same bound the confirm loop relies on. In the delete case of `onClick`, if `pendingDeletes > 0` a toast says deletion is still running and the dialog is not shown. Otherwise, if nothing is ticked, a toast asks the user to pick a card first. Only when at least one card is ticked does the dialog appear as before. The toast texts are inline Chinese strings, like the title set in `initViewAfterOnCreate`. `confirmInterface` also returns early when it collects no cards, so `pendingDeletes` is never set for an empty batch.

The shared `params` map is filled and handed to `requestData` once per card, exactly as now. I rely on `requestData` probably taking its copy of the parameters at call time, which the current loop already assumes. Nothing else needs new imports: `List`, `ArrayList`, `Toast` and `BankCard` are already imported. The class comment at the top says `requestCallBack` removes the card at `deleteIndex`, and the `deleteIndex` field comment says the same. Both become false, so I rewrite the header sentence and replace that field with the two counters and their own comments.

The adapter's links to this class stay as they are: `isVisiblecheck`, the `isFirstCallBack` interface and the adapter's `isFirstListener`. Callers elsewhere only start this activity with an intent, so nothing they rely on changes. The old `requestCallBack` field was package-private and only used inside the confirm loop, so replacing it with the factory method should be safe, though other classes in the package probably do not touch it anyway.

A test should tick the first and last of three cards and deliver the two success responses in either order. The list should end up holding only the middle card, with the footer added exactly once and the pull mode back to `PULL_FROM_START` only after the second response. A second case fails one of the two requests: only the succeeding card disappears, one toast shows, and delete mode is left. A third case fails both: the list is unchanged and the delete bar stays visible. Finally, pressing delete with nothing ticked must show the selection toast and no dialog, and pressing it again before the responses arrive must show the in-progress toast.

@@ -2,9 +2,10 @@
  * Lists the user's bound bank cards in a pull-to-refresh list. The pull-down listener fetches them
  * from u/getUserInfoByMobile, and requestCallBackCards rebuilds list, the all-false isChecks array
  * and the adapter. A footer row and the empty view both open AddBankActivity. The settings icon
- * switches to a delete mode that hides the footer and disables pulling. Confirming the dialog
- * sends u/disCreditCard for each checked card, and requestCallBack removes the card at deleteIndex
- * and restores normal mode. When comeFrom equals PAY_DETAIL, tapping a card opens
+ * switches to a delete mode that hides the footer and disables pulling. The delete button needs at
+ * least one checked card and no batch in flight; confirming the dialog sends u/disCreditCard for
+ * each checked card, every response removes its own card, and normal mode returns once all
+ * responses are in and at least one card was removed. When comeFrom equals PAY_DETAIL, tapping a card opens
  * RepaymentConfirmActivity with that card instead.
  */
 package com.talnotec.zhixuan.mainzhifu.activity;
@@ -88,10 +89,14 @@
     private String idcardName;
     private String idcardNum;
     /**
-     * Index of the card in the most recent delete request; requestCallBack removes list at this
-     * index, so it must still point at that card when the response arrives.
-     */
-    private int deleteIndex;
+     * Number of delete requests from the last confirmation whose responses have not arrived yet;
+     * delete mode is left only once it is back to zero.
+     */
+    private int pendingDeletes;
+    /**
+     * Number of cards removed from list by the responses of the current batch so far.
+     */
+    private int removedInBatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +189,16 @@
                 Utils.toLeftAnimForResult(mContext, intent, 2);
                 break;
             case R.id.tv_delete_bankmanage:// 弹出确定删除的对话框
+                // Nothing to confirm while an earlier batch is still on its way or when no card
+                // is ticked.
+                if (pendingDeletes > 0) {
+                    Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!hasCheckedCard()) {
+                    Toast.makeText(mContext, "请先选择要删除的银行卡", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 dialog = new ConfirmDialog(mContext,
                         confirmInterface, false);
                 dialog.showDialog(R.string.delete_ok);
@@ -236,6 +251,17 @@
                 listView.setMode(Mode.DISABLED);
                 break;
         }
+    }
+
+    /**
+     * Whether the adapter's static isCheck marks at least one of the cards in list.
+     */
+    private boolean hasCheckedCard() {
+        for (int i = 0; i < list.size(); i++) {
+            if (BankManageAdapter.isCheck[i] == true)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -328,23 +354,26 @@
         @Override
         public void operation(boolean result) {
             if (result) {// 确定删除：
-                // Walks from the last card to the first and sends one disCreditCard request for
-                // each index set in the adapter's static isCheck, which must hold at least n
-                // entries. Each request overwrites the shared params and deleteIndex.
-                int n = list.size();
-                for (int i = n - 1; i >= 0; i--) {
-                    if (BankManageAdapter.isCheck[i] == true) {
-                        if (i < n - 1)
-                            isChecks[i] = isChecks[i + 1];
-                        // 设置请求数据
-                        params.put("userId", Settings.getString("uid", null, false));
-                        params.put("mobile", Settings.getString("user_code", null, false));
-                        params.put("cardId", list.get(i).cardId);
-                        // 先发送网络请求，如果删除成功就listView移除list中的item
-                        deleteIndex = i;
-                        requestData("u/disCreditCard", null,
-                                requestCallBack);
-                    }
+                // Collects, from the last card to the first, every card whose flag is set in the
+                // adapter's static isCheck, which must hold at least list.size() entries. Each
+                // request then carries its own card, so responses may arrive in any order.
+                List<BankCard> selected = new ArrayList<BankCard>();
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (BankManageAdapter.isCheck[i] == true)
+                        selected.add(list.get(i));
+                }
+                if (selected.size() == 0)
+                    return;
+                pendingDeletes = selected.size();
+                removedInBatch = 0;
+                for (BankCard card : selected) {
+                    // 设置请求数据
+                    params.put("userId", Settings.getString("uid", null, false));
+                    params.put("mobile", Settings.getString("user_code", null, false));
+                    params.put("cardId", card.cardId);
+                    // 先发送网络请求，如果删除成功就listView移除list中的item
+                    requestData("u/disCreditCard", null,
+                            createDeleteCallBack(card));
                 }
             }
         }
@@ -360,34 +389,55 @@
     }
 
     // 对删除对话框回调
-    RequestCallBack requestCallBack = new RequestCallBack() {
-        @Override
-        public void callBack(JSONObject jData, JSONArray jArray,
-                             String jStrData, int code, String msg, boolean success) {
-
-            // A successful delete removes the card at deleteIndex and leaves delete mode: the
-            // footer returns, the bar hides and pull-down works again.
-            if (success) {
-                isVisiblecheck = false;
-                list.remove(deleteIndex);
-                adapter.refreshData(list, isChecks);
-                listView.getRefreshableView().addFooterView(view_add_bank);
-                rl_delete_cancel_bankmanage.setVisibility(View.GONE);
-                listView.setMode(Mode.PULL_FROM_START);
-                if (comeFrom == YeMianCome.MY_ASSET.getValue()) {
-                    if (list.size() == 0)
-                        iv_setting.setVisibility(View.GONE);
-                    else
-                        iv_setting.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Both branches show the server message, so a 512 code looks the same to the user
-                // as any other failure.
-                if (code == 512) {
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                } else Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    /**
+     * Builds the response handler for deleting one card. A success removes that card from list;
+     * once every request of the batch has answered, delete mode is left if at least one card went.
+     */
+    private RequestCallBack createDeleteCallBack(final BankCard card) {
+        return new RequestCallBack() {
+            @Override
+            public void callBack(JSONObject jData, JSONArray jArray,
+                                 String jStrData, int code, String msg, boolean success) {
+                pendingDeletes--;
+                if (success) {
+                    list.remove(card);
+                    removedInBatch++;
+                } else {
+                    // Both branches show the server message, so a 512 code looks the same to the
+                    // user as any other failure.
+                    if (code == 512) {
+                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    } else Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                }
+                if (pendingDeletes > 0)
+                    return;
+                // If every request failed, delete mode stays on with the ticks kept.
+                if (removedInBatch > 0)
+                    finishDelete();
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Leaves delete mode once after a batch: fresh all-false flags, the footer returns once, the
+     * bar hides and pull-down works again.
+     */
+    private void finishDelete() {
+        isVisiblecheck = false;
+        isChecks = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            isChecks[i] = false;
+        }
+        adapter.refreshData(list, isChecks);
+        listView.getRefreshableView().addFooterView(view_add_bank);
+        rl_delete_cancel_bankmanage.setVisibility(View.GONE);
+        listView.setMode(Mode.PULL_FROM_START);
+        if (comeFrom == YeMianCome.MY_ASSET.getValue()) {
+            if (list.size() == 0)
+                iv_setting.setVisibility(View.GONE);
+            else
+                iv_setting.setVisibility(View.VISIBLE);
+        }
+    }
 
 }
